The photo preview test never covers someone backing out of a delete. The draft's photos are only ever deleted with the alert confirmed, so a browser that dropped a photo on cancel would still pass. The delete button is also tapped without checking that the user can see it, and nothing shows that the second delete was asked about afresh. Cover the cancelled delete: both photos stay and the viewer remains open. Make every delete tap prove that the button is visible and a live alert appears. The read-only preview and the draft should pass or fail independently, with all existing checks kept.

The present test is one long method. It opens ImageBrowseStrActivity read-only and checks the 2/2 title and the hidden tv_title_right, then opens a second instance in draft mode and deletes until the activity finishes. Both deletes go straight to BUTTON_POSITIVE. The alert exists so that a person can say no, and that answer is never given. If the browser removed the photo however the alert closed, every assertion here would still hold.

There are two quieter weaknesses around the tap itself. performClick runs the click listener whether or not the view can be seen, so the draft half would pass with tv_title_right still GONE, the very state the read-only half asserts. And ShadowAlertDialog.getLatestDialog returns the last dialog that was shown, not necessarily one on screen. On the second delete, if the tap raised no alert, the call would hand back the first one, already answered, and the test would press its positive button again. That could well empty the list and finish the activity, hiding the missing question.

I want the tap to be one operation that carries its own proof, because it now happens in three places. A small helper, tapDelete, looks up tv_title_right, requires View.VISIBLE, clicks, takes the latest alert and requires isShowing before returning it. The caller then decides how to answer, by cancelling or by pressing the positive button. Repeating the two checks at each tap would work too, but it is easy to leave one out the next time a delete case is written. Opening the draft also happens twice now, so openDraft holds the intent with extra_images and imgs, with a new list from photos() each time.

For the refusal I call cancel() on the dialog and do not press BUTTON_NEGATIVE. I know from the present lines that the alert has a positive button, but not that it has a negative one, and getButton would give me null if it does not. cancel() is what the platform does when the user backs out of a cancelable dialog, and it works on any AlertDialog, so the case does not depend on how the buttons are laid out. If the alert does have a negative button with its own listener, that listener stays untested, which I accept.

Checking that something does not happen needs care with timing. Dialog listeners are delivered through messages on the main looper, so an assertion made right after cancel() could run before a wrongful delete had its turn. P5Net.until is a poor fit, since it waits for a condition and here the condition is true from the start. So I idle the main looper through shadowOf, which is already imported, and only then compare. This needs Looper as a new import, and assertFalse for the check that the viewer stays open.

Take the two-photo draft as the example input. Today the only path is tap then confirm, which leaves one photo, b.jpg, with the title 1/1. A second tap and confirm finishes the activity. With the new case, tap then cancel must leave imageUrls equal to the full two-photo list and isFinishing false. A browser that deletes on cancel would have a list of size 1 there and fail on the comparison. I compare the whole list and not only its size, so a changed order or path fails as well.

The stale alert is the other example. Suppose the second tap shows nothing after the first alert has been answered and dismissed. At present getLatestDialog yields that first alert and the test carries on with it. With the helper, isShowing is false and the test stops with a message that the tap has to ask before deleting. When a fresh alert does come up, as it should, the check passes and the same button is pressed as before.

I split the scenarios into three test methods: the read-only preview, the cancelled delete and the confirmed deletes. A wrong title in the preview then no longer prevents the draft from being exercised. Each method calls P5Net.start() itself, as the single method does now, and the existing closePages runs after each one. That start and closeAll can be repeated within a class is probably fine, given that the cleanup is written as an @After method, but it is worth confirming on the first run.

The confirmed deletes stay together in one method. The second delete matters because it follows the first in the same activity, and a draft opened with a single photo would lose that sequence. All of its assertions remain: size 1, b.jpg, the 1/1 title and the finish after the last photo. The comment at the top of the file says the browser is opened twice, which stops being true, so I reword it to describe the two modes and mention the cancelled alert.

@@ -1,14 +1,15 @@
 /*
- * Opens the photo browser twice. First it opens read-only at index 1 of a two-photo list and
- * checks the 2/2 title and the hidden right title button. Then it opens in draft mode, where each
- * tap on that button is confirmed in an alert. Deleting once leaves only b.jpg and a 1/1 title,
- * and deleting the last photo finishes the activity.
+ * Opens the photo browser in both modes. Read-only at index 1 of a two-photo list, it shows the
+ * 2/2 title and hides the right title button. In draft mode that button is visible, and each tap
+ * on it asks in an alert. Cancelling the alert keeps both photos. Deleting once leaves only b.jpg
+ * and a 1/1 title, and deleting the last photo finishes the activity.
  */
 package com.jalrirex.shot.readilyshoot.img;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import com.jalrirex.shot.R;
@@ -25,6 +26,7 @@
 import app.breaking.api.P5Net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +49,28 @@
         P5Net.closeAll();
     }
 
+    /** Opens the two photos in draft mode, where they can be deleted. */
+    private static ImageBrowseStrActivity openDraft() throws Exception {
+        Intent draft = new Intent(RuntimeEnvironment.getApplication(), ImageBrowseStrActivity.class)
+                .putExtra("extra_images", true).putStringArrayListExtra("imgs", photos());
+        return P5Net.open(ImageBrowseStrActivity.class, draft);
+    }
+
+    /**
+     * Taps the delete button and returns the alert it raises. performClick also works on a hidden
+     * view, and the latest dialog may be an already answered one, so both are checked here.
+     */
+    private static AlertDialog tapDelete(ImageBrowseStrActivity editor) {
+        View delete = editor.findViewById(R.id.tv_title_right);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        delete.performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue("the tap asks before deleting", confirm.isShowing());
+        return confirm;
+    }
+
     @Test
-    public void photosArePreviewedAndOneIsDeleted() throws Exception {
+    public void takenPhotosArePreviewedReadOnly() throws Exception {
         P5Net.start();
         // as the camera's strip opens it: read-only, at the tapped photo
         Intent preview = new Intent(RuntimeEnvironment.getApplication(), ImageBrowseStrActivity.class)
@@ -58,13 +80,24 @@
         // count.
         assertEquals("2/2", ((android.widget.TextView) viewer.findViewById(R.id.title_tv)).getText().toString());
         assertEquals(View.GONE, viewer.findViewById(R.id.tv_title_right).getVisibility());
+    }
 
-        Intent draft = new Intent(RuntimeEnvironment.getApplication(), ImageBrowseStrActivity.class)
-                .putExtra("extra_images", true).putStringArrayListExtra("imgs", photos());
-        ImageBrowseStrActivity editor = P5Net.open(ImageBrowseStrActivity.class, draft);
-        editor.findViewById(R.id.tv_title_right).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    @Test
+    public void cancelledDeleteKeepsTheDraftPhotos() throws Exception {
+        P5Net.start();
+        ImageBrowseStrActivity editor = openDraft();
+        tapDelete(editor).cancel();
+        // Run whatever the alert has posted, so that a wrongful delete shows up below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(photos(), editor.imageUrls);
+        assertFalse("a cancelled delete keeps the viewer open", editor.isFinishing());
+    }
+
+    @Test
+    public void confirmedDeletesEmptyTheDraft() throws Exception {
+        P5Net.start();
+        ImageBrowseStrActivity editor = openDraft();
+        tapDelete(editor).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The value until returns is not checked here, so the assertEquals after it is what fails
         // if the list never shrinks.
         P5Net.until(() -> editor.imageUrls.size() == 1);
@@ -73,8 +106,7 @@
         assertEquals("1/1", ((android.widget.TextView) editor.findViewById(R.id.title_tv)).getText().toString());
         // A second confirmed delete on the one remaining photo empties the list, and the test
         // expects the activity to finish.
-        editor.findViewById(R.id.tv_title_right).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        tapDelete(editor).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         P5Net.until(editor::isFinishing);
         assertTrue("the last delete closes the viewer", editor.isFinishing());
     }
